When the drill is used with no shape selected, or with a selection the drill does not recognise, nothing happens and the player gets no hint why. The player should get a short on-screen message saying that no shape is selected, or naming the unknown one.

Right now the selection is read from the "selected" string in the main-hand item's custom data. Each of the four tag blocks compares that string against nine exact names: "Top Left Corner" through "Bottom Right Corner". A missing key reads as an empty string, and any other spelling matches none of the names. In both cases every chain falls through without an else and the call returns silently. From the player's side, the drill simply does nothing, and that looks the same as clicking a block outside the four families.

I want to read the selection once, right after the null-entity check, and test it against the nine names in one place. If it is not one of them, the call tells the player and returns. Returning early changes nothing in the world, because no branch below could have matched that value anyway. I am leaving the four repeated comparison chains alone. Rewriting them to use the cached string would be a broader cleanup than this feature needs. The new check only adds a message in front of the existing behaviour.

The caller passes context.getPlayer() from the item's use-on-block path. That path probably runs on both the client and the server, so the message is only sent when world.isClientSide() is false. Otherwise the player would see it twice. It goes to the action bar through displayClientMessage with true, which suits repeated clicks better than chat. Entities that are not players still skip the message and get the same early return. A non-living entity reads ItemStack.EMPTY, so its selection is always empty. The new code needs imports for List, Component and Player.

Two examples. An item with no "selected" key currently leaves the block unchanged with no feedback; afterwards the block is still unchanged and the action bar shows "No drill shape selected". A selection of "top left corner" currently matches nothing because the comparison is case-sensitive; afterwards the player sees "Unknown drill shape: top left corner". "Bottom Left Corner" on a vents block still becomes FACTORY_OLD_VENTS_CORNER_BOTTOM_LEFT as before. A test should pin down both messages, the client-side silence, and that valid names still reach the chains.

@@ -9,12 +9,16 @@
  */
 package net.taldavan.chiselchippedintegration.procedures;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,6 +37,17 @@
 		// entity's held item.
 		if (entity == null)
 			return;
+		// A selection outside the nine shape names can match no branch below, so a player is told
+		// why nothing changes (once, from the server side) and the call ends without touching the
+		// block.
+		String selected = ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
+				.getString("selected");
+		if (!List.of("Top Left Corner", "Top Edge", "Top Right Corner", "Left Edge", "Center", "Right Edge", "Bottom Left Corner", "Bottom Edge", "Bottom Right Corner")
+				.contains(selected)) {
+			if (entity instanceof Player player && !world.isClientSide())
+				player.displayClientMessage(Component.literal(selected.isEmpty() ? "No drill shape selected" : "Unknown drill shape: " + selected), true);
+			return;
+		}
 		{
 			// ResourceLocation.parse with no namespace prefix resolves to the minecraft namespace,
 			// so this tests membership in minecraft:shiftable/factory_old_vents. BlockTags.create
